If the category fetch on the feedback screen fails, the screen gets stuck for good. This happens on a network error, a reply whose status is not "true", or a reply that cannot be parsed. The category view never becomes tappable, so no category can be chosen, and submission needs one. The only way out is to leave the screen and open it again.

After a failed fetch, tapping the category view should try the fetch again. The picker should open only once a usable category list has arrived. A successful first fetch should behave exactly as it does today.

Today the category picker depends entirely on one fetch started from onCreate. GetCategories.doInBackground builds the URL, calls UrlGetConnect.sendPost and copies the raw body into the activity field res. onPostExecute then asks UrlPostConnect.parseResponse about the body. Only when that returns non-null and the JSON has status "true" does it call categoryText.setOnClickListener(Feedback.this). Every other path leaves the view without a listener: a null from parseResponse, a status other than "true" (which shows showError), or an exception while parsing (which is only logged). The comment right above the parseResponse call says so outright: "nothing further happens and the category view stays unclickable."

That is a dead end, not a defensive choice. The javadoc on categoryID says an empty string "blocks submission". The only way categoryID ever gets a value is the item click inside selectCategory, and selectCategory is reachable only through the category view's listener. So once the one fetch fails, the user can fill in every other field and still never send the form. Nothing on the screen offers another attempt.

Take a reply of {"status":"false","message":"Session expired"}. Today showError shows "Session expired", no listener is registered, and tapping the category text does nothing for the rest of the screen's life. The same happens on a timeout: parseResponse returns null and nothing at all happens.

What I want is simple. The category view should become clickable as soon as a fetch finishes, whatever the outcome. The click handler then decides what a tap means. If a good list is loaded, it opens the picker as before. Otherwise it tells the user the list is loading and starts the fetch again. To make that decision, the activity needs to remember two things: whether a good list has arrived, and whether a fetch is currently running. I'll add two public boolean fields next to res, categoriesLoaded and categoriesLoading, both false at the start. I'll also add a small loadCategories method that does nothing while a fetch is running and otherwise sets categoriesLoading and executes a new GetCategories. onCreate calls that method instead of constructing the task itself, so the first fetch and every retry go through the same guard. Without the guard, an impatient user tapping three times during a slow network would start three separate requests.

I considered another way: register the listener in onCreate and have selectCategory itself check whether res is usable. The program already has a test that waits until categoryText.hasOnClickListeners() is true, then performs a click and expects feedback.dialog to hold the list. If the listener existed from the start, that wait would pass at once, and the click could land before the fetch returns. So the listener stays tied to the end of a fetch. On a successful fetch, categoriesLoaded is set in the same onPostExecute call, before setOnClickListener runs. By the time the test sees a listener, a tap opens the picker just as it does today.

The second change is where res is filled. At the moment doInBackground overwrites res with every body it receives, including error bodies. That was harmless only because the picker could never open after an error. With retries it becomes a trap: selectCategory parses res, so anything that lands in res must be a reply that was judged good. I'll move the assignment into onPostExecute, inside the success branch. doInBackground then just returns what UrlGetConnect.sendPost gives back. As a side benefit, it no longer calls toString() on that value. If sendPost can return null on a failed connection (probably so, given that parseResponse is then asked about it), the old code would have thrown inside the background thread.

I also want "success" to mean the list is actually usable. Today a status of "true" is enough to enable the picker, even if the "categories" key is missing. In that case selectCategory hits its catch block, prints a stack trace and opens an empty dialog, with nothing to choose and no retry. In the success branch I'll read in.getJSONArray("categories") before setting res and categoriesLoaded. If the key is missing or is not an array, the JSONException falls into the existing catch, which logs "Exception resonse" as it does now. categoriesLoaded stays false, so the next tap retries instead of showing an empty dialog. An array that is present but empty still counts as loaded. I leave that alone, because an empty list is a valid server answer and refetching would not change it.

In onPostExecute, categoriesLoading is cleared as the first thing after super.onPostExecute. That way a parse failure or an error status cannot leave the flag stuck at true and block every future retry. The call to setOnClickListener moves after the whole parseResponse/try block, so it runs on every outcome. Registering the same listener again on a later fetch is harmless, since a view has one click listener and it is the activity each time.

In onClick, the R.id.category case now checks categoriesLoaded. When it is true, it calls selectCategory exactly as before. Otherwise it shows a short toast, "Loading categories, please try again in a moment", and calls loadCategories. The toast matters, because a tap that silently starts a network request looks like a broken button. If a fetch is already running, loadCategories returns at once and the toast still explains why nothing opened. I don't open the picker automatically when the retry succeeds: a dialog popping up seconds after the tap would be surprising. The user taps again and gets the list.

showError is unchanged and is still called for a non-"true" status, so the server's message or last error still reaches the user on every failed attempt, first fetch and retries alike. The submit path is untouched. Its order of checks, texts and the SubmitQueryAsyncTask arguments stay as they are.

Several comments become false and need mending. The file header says the picker is wired up only after status "true" and that res holds the raw JSON. It should now say the view becomes clickable after any finished fetch, the picker opens only after a good one, and a tap after a failure fetches again. The onCreate comment should say the listener arrives when the first fetch finishes, not only when it succeeds. The comment in selectCategory claims res is filled in doInBackground; it should point at onPostExecute and the categoriesLoaded condition. The comments inside GetCategories about caching in doInBackground and about the view staying unclickable go away along with the behaviour they described.

Consider the two example replies again under the new lines. For {"status":"false","message":"Session expired"}, the user sees "Session expired", the category view becomes clickable, categoriesLoaded is false, and a tap shows the loading toast and starts a second GetCategories. If that second reply is {"status":"true","categories":[{"id":"3","category":"App problem"}]}, res is set to it and categoriesLoaded becomes true. The next tap opens the picker with one row, "App problem", and choosing it sets categoryID to "3". The same good reply on the first attempt goes straight to the picker, with the same row, as it does today.

For tests, the existing success scenario should still pass unchanged: wait for the listener, click, pick "App problem", submit. New cases worth pinning down cover the failure paths. First, a failing category endpoint: the view still gains a listener, a click opens no dialog, and it triggers exactly one more request. Second, several rapid clicks during a pending fetch produce only one request. Third, a status "true" reply without a "categories" array leaves categoriesLoaded false and never opens an empty dialog. Fourth, a failure followed by a good reply ends with a working picker and a submittable form.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form that first fetches the category list from the server and then posts the
  * user's entries back to it. onCreate fills the fields from stored preferences and starts
- * GetCategories. The category picker is wired up only after that fetch reports status "true", and
- * its raw JSON is kept in res for selectCategory to parse when the dialog opens. Submit checks the
+ * GetCategories. The category view becomes clickable once that fetch finishes; the picker opens
+ * only after a fetch reported status "true" with a readable "categories" array, whose raw JSON is
+ * kept in res for selectCategory to parse, and a tap after a failed fetch starts it again. Submit
+ * checks the
  * fields in a fixed order, then runs SubmitQueryAsyncTask. On a "true" reply the form is cleared
  * and the screen closes through back().
  */
@@ -54,6 +56,15 @@
     public Context context;
     public AppSharedPreferences mAppSharedPreferences;
     public String res;
+    /**
+     * True once a category fetch has come back with status "true" and a readable "categories"
+     * array; only then does tapping the category view open the picker.
+     */
+    public boolean categoriesLoaded = false;
+    /**
+     * True while a GetCategories task is running, so repeated taps do not start a second fetch.
+     */
+    public boolean categoriesLoading = false;
     public Dialog dialog;
     /**
      * Holds the id of the chosen category; an empty string means none has been picked, which
@@ -101,7 +112,14 @@
                 break;
 
             case R.id.category:
-                selectCategory();
+                if (categoriesLoaded) {
+                    selectCategory();
+                } else {
+                    // No usable list has arrived yet; tapping again retries the fetch instead of
+                    // leaving the form without any way to choose a category.
+                    Toast.makeText(getApplicationContext(), "Loading categories, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    loadCategories();
+                }
                 break;
             case R.id.submit:
                 // Checks run in this order and stop at the first failure: shop name, email,
@@ -168,9 +186,9 @@
         if (in.getExtras() != null) {
             loginFlag = in.getStringExtra("loginFlag");
         }
-        // The category view gets no click listener here; GetCategories adds it only when the fetch
-        // succeeds.
-        new GetCategories().execute();
+        // The category view gets no click listener here; GetCategories adds it once the first
+        // fetch finishes, and only a successful fetch lets a tap open the picker.
+        loadCategories();
         submit.setOnClickListener(this);
         back.setOnClickListener(this);
     }
@@ -192,6 +210,19 @@
     }
 
 
+    /**
+     * Starts a category fetch unless one is already running. The category view gets its click
+     * listener when the fetch finishes, whether it succeeded or not, so a failed fetch can be
+     * retried by tapping it.
+     */
+    public void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        new GetCategories().execute();
+    }
+
     //Select  categories name from dialog box
     public void selectCategory() {
         // Builds a fresh list of name/id maps from the cached response on every opening, so the
@@ -210,8 +241,9 @@
         final ListView listview = (ListView) dialog.findViewById(R.id.list);
         try {
             JSONArray jsonArray = null;
-            // res is filled in GetCategories.doInBackground before the category view becomes
-            // clickable, so it is set by the time this runs. If parsing fails, the stack trace is
+            // res is only set by GetCategories.onPostExecute after a successful fetch, and this
+            // method only runs while categoriesLoaded is true, so it holds a reply whose
+            // "categories" array was already read once. If parsing fails, the stack trace is
             // printed and the dialog opens with whatever rows were added before the error.
             JSONObject jsonObjet = new JSONObject(res);
             jsonArray = jsonObjet.getJSONArray("categories");
@@ -277,26 +309,27 @@
         public String doInBackground(String... params) {
             // Sends the user id as a query parameter through a GET request.
             String url = Common.BASEURL + Common.CatergoriesUrl + "?user_id=" + mAppSharedPreferences.getUserID();
-            String result = UrlGetConnect.sendPost(getApplicationContext(), url);
-            // Caches the raw body in the activity field that selectCategory later parses.
-            res = result.toString();
-            return result;
+            // The raw body is cached for selectCategory only in onPostExecute, once it is known to
+            // be a successful reply, so a failed reply never reaches the picker.
+            return UrlGetConnect.sendPost(getApplicationContext(), url);
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            // When parseResponse returns null, nothing further happens and the category view stays
-            // unclickable.
+            // Cleared first so that no outcome below can block a later retry.
+            categoriesLoading = false;
             String jsonObject = UrlPostConnect.parseResponse(getApplicationContext(), s);
             if (jsonObject != null) {
                 try {
                     JSONObject in = new JSONObject(s);
                     String status = in.getString("status");
                     if (status.equals("true")) {
-                        // Registering the listener only here is what allows the picker to open,
-                        // and only after categories were fetched with status "true".
-                        categoryText.setOnClickListener(Feedback.this);
+                        // The list must be readable before the picker may open; a missing or
+                        // malformed "categories" value falls into the catch and stays a failure.
+                        in.getJSONArray("categories");
+                        res = s;
+                        categoriesLoaded = true;
                     } else {
                         showError(in);
                     }
@@ -304,7 +337,9 @@
                     Log.e("Exception", "Exception resonse", e);
                 }
             }
-
+            // Registered whatever the outcome: onClick opens the picker when categoriesLoaded is
+            // true and otherwise starts the fetch again.
+            categoryText.setOnClickListener(Feedback.this);
         }
     }
 
